The help entry about new versions exists as two complete copies, one for store installs and one for manual installs. Both repeat the same title and the same reassurance about recorded trips, so they can drift apart. Keep the shared wording in one place, with both displayed texts unchanged.

The last section picks between two whole Punkt objects depending on play. Both carry the title "Neue Version" and both end with "Deine Fahrten bleiben."; only the instruction in front of that sentence differs. One of the comments even points out that the titles match, which is a promise nothing enforces. Someone rewording the reassurance has to remember to do it twice, and a miss would show up for only one kind of install.

I want a single Punkt whose text is the chosen instruction followed by the shared closing sentence. The condition then covers exactly what varies. Two complete strings inside one Punkt would be a smaller step, but the closing sentence would still be duplicated. A helper function or a constant for that sentence seems too much for wording used in one entry, and it would pull the text away from the list where it is read. The description above abschnitte says the flag switches the text of this point; I make that more precise, since only the opening of the text now depends on it.

The delicate spot is the join. The if gets parentheses, to make plain that the concatenation belongs to both branches and the store variant keeps its reassurance. The space between the sentences moves to the start of the shared part, so each instruction ends at its full stop.

With play true, the text is "kommt wie bei jeder App über Google Play. Deine Fahrten bleiben." today and stays so afterwards. With play false, it still ends in "über die alte installieren. Deine Fahrten bleiben.", with single spaces throughout. The point keeps its position before "Klappt etwas nicht?". The settings page renders whatever abschnitte returns, so it needs no adjustment. The existing interface test goes through section titles with play false, so it would probably not notice a slip here; a useful test pins the full title and text of this point for both values.

@@ -74,8 +74,9 @@
 
     /**
      * Returns a newly built list on every call, with five sections in fixed order. The play flag
-     * only switches the text of the "Neue Version" point in the last section; all other content is
-     * identical. Step numbers are passed as literals 1 to 6 and are not derived from list
+     * only switches the opening of the "Neue Version" text in the last section, that is, how the
+     * update arrives; title and closing sentence are the same for both values, as is all other
+     * content. Step numbers are passed as literals 1 to 6 and are not derived from list
      * position, so inserting or moving a Schritt means renumbering by hand.
      */
     fun abschnitte(play: Boolean): List<Abschnitt> = listOf(
@@ -206,18 +207,16 @@
                         "Handy laden; unter „Einstellungen“ › „Messrate“ spart eine niedrigere " +
                         "Rate Akku und Speicher.",
                 ),
-                if (play) {
-                    // Chosen when play is true; this text does not describe a manual reinstall.
-                    Punkt("Neue Version", "kommt wie bei jeder App über Google Play. Deine Fahrten bleiben.")
-                } else {
-                    // Chosen when play is false; its title matches the other branch, so the two
-                    // variants differ only in the body text.
-                    Punkt(
-                        "Neue Version",
+                Punkt(
+                    "Neue Version",
+                    // Only the instruction depends on play; the closing sentence follows both.
+                    (if (play) {
+                        "kommt wie bei jeder App über Google Play."
+                    } else {
                         "die APK von apps.example/roadfeel erneut laden und über die alte " +
-                            "installieren. Deine Fahrten bleiben.",
-                    )
-                },
+                            "installieren."
+                    }) + " Deine Fahrten bleiben.",
+                ),
                 Punkt(
                     "Klappt etwas nicht?",
                     "„Problem melden“ auf der Startseite schreibt einen Bericht für die Fehlersuche, ohne Standorte.",
